The points-product presenter reports failures the same way for all three requests: loading the product, favoriting it and adding it to the cart. Yet that failure handling is written out in full three times. Any change to how this screen shows errors has to be made in three places, and the copies can quietly drift apart. The failure reporting should be defined once for the screen and shared by all three requests. What the user sees on failure must stay exactly as today, and so must every success path, including the cart result going to the failure-message display.

Each public method here, loadProductInfo, loveProduct and addToCart, hands mManager.http a ProgressObserver built from three parts. The first is an OnLoadingProgressListener for the success case. The second is an anonymous OnLoadingErrorListener. The third is a tag string. The success listeners really differ: one is typed on PointProduct and calls showPointProduct, one is typed on JsonObject and calls showResultMessage, and the cart one calls showFailureMessage. The error listeners do not differ at all. In every method, onError calls view.showMessage with ex.getDisplayMessage() and the observer's message, and onErrorResult calls view.showMessage with responseBean.getMsg() and the message. That is ten identical lines, repeated three times.

The repetition is the weakness. The header comment already states the intent: all error paths go to showMessage with the display or msg text plus the observer's message. The code enforces that rule only by copy and paste. Suppose someone later wants, for example, to fall back to the observer message when getMsg() is empty. They would have to find and edit all three copies. A fourth request added to this screen would most likely be pasted from one of them, carrying along whatever drift has crept in. So the rule should live in one place.

I plan to add a private factory method to the presenter that returns a new OnLoadingErrorListener with exactly today's two overrides. Each of the three ProgressObserver constructions then passes its result where the anonymous class sits now. The tag strings "onGetProductInfo", "onProductLove" and "onAddProductCart" stay in their existing positions, and the success listeners are left alone.

The code suggests two other shapes, and I am rejecting both. One is to build a single listener once, in the constructor or as a field, and share it across every observer. The listener holds no state of its own, only the outer reference to view, so sharing would probably be harmless. But today every call gets its own instance, and I do not know whether ProgressObserver clears, wraps or otherwise retains its listener. A factory that returns a fresh object keeps the instance-per-request behaviour exactly as it is, so I do not have to reason about that. The other shape is to fold the success listeners into a helper as well, for example one generic method that takes the model call and a callback. The success paths use different generic types and different view methods, and I cannot name the return type of the model calls with confidence. A helper like that would also bury the odd showFailureMessage call on the cart path, which may well be deliberate on the view side. Handling the error side alone is the part that is truly identical, so the consolidation stops there.

Why a method in this presenter rather than something in BasePresenter? BasePresenter belongs to the framework library, and showMessage is a method of PointProductDetailView, a contract specific to this screen. The shared listener belongs with the view it talks to. The only caller of the constructor is the detail activity, which creates the presenter by passing itself. Nothing in that call changes, and the three public method signatures stay as they are.

Take an example. Say the cart request fails at the transport level with an ApiException whose display message is "network unavailable", and the observer passes some message string M. Today the anonymous listener in addToCart calls view.showMessage("network unavailable", M). With the shared listener, the same ApiException reaches the same onError body, which makes the same call with the same two arguments. Now a second case: the server answers the favorite request with an error response whose msg is "already collected", again with message M. Today loveProduct's own listener calls view.showMessage("already collected", M). Afterwards the factory's onErrorResult calls exactly that. Nothing about ordering changes either. Each observer still has one listener, and mManager still invokes it in whatever order it does today.

Edge cases are few, because the bodies move as they are. The raw BaseResponseBean type in onErrorResult stays raw, just as it is in all three copies now, so no new generic warnings or casts appear. If getDisplayMessage() or getMsg() returns null, the null is passed to showMessage just as before; I am not adding any guard, since that would change behaviour nobody asked to change. The imports for ApiException, OnLoadingErrorListener and BaseResponseBean are still needed, because the factory and the success listeners use them. Nothing becomes unused.

The header comment says that all error paths go to showMessage with the display or msg text plus the observer's message. That stays true, but it should now also say that the three calls share one listener for this. Then a reader who adds a fourth request knows to reuse it instead of writing a fresh anonymous class. The factory gets a short doc comment saying it builds a new listener per request and what each override passes on.

Nothing else needs adjusting. The view field, the model field and the constructor body stay unchanged, and so do the success callbacks, including addToCart still sending getMsg() to showFailureMessage on success and loveProduct still sending it to showResultMessage. The tags are still the last constructor argument, in the same spelling.

A test should pin down the error side for each request separately. With a fake PointProductDetailView, drive each of the three observers into onError with an ApiException carrying a known display message. Check that showMessage receives that text and the observer's message, and that no other view method is called. Do the same through onErrorResult with a response whose getMsg() returns a known string. Separate test cases should confirm that the success paths are untouched. The product path must reach showPointProduct with getData(). The favorite path must reach showResultMessage with getMsg(). The cart path must reach showFailureMessage with getMsg().

After this change the presenter has one definition of how this screen reports failure, and the three request methods read as what actually differs between them: the model call, the success handling and the tag.

@@ -3,8 +3,9 @@
  * the shopping cart, all through PointProductModelImpl and the inherited mManager. Every call
  * wraps its request in a ProgressObserver. Product loading reads the PointProduct data. The
  * favorite and cart calls ignore their JsonObject data and pass on only the msg text. All error
- * paths go to showMessage with the display or msg text plus the observer's message, and the calls
- * do not depend on each other's order.
+ * paths share one listener shape, built by createErrorListener, which sends the display or msg
+ * text plus the observer's message to showMessage; new requests on this screen should reuse it.
+ * The calls do not depend on each other's order.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -41,6 +42,26 @@
         model = new PointProductModelImpl();
     }
 
+    /**
+     * Builds the error listener used by every request of the detail screen. A new instance is
+     * returned for each request, so each ProgressObserver keeps its own listener as before.
+     * Exceptions report their display message and failed responses report their msg text, each
+     * together with the observer's message, through showMessage.
+     */
+    private OnLoadingErrorListener createErrorListener() {
+        return new OnLoadingErrorListener() {
+            @Override
+            public void onError(ApiException ex, String message) {
+                view.showMessage(ex.getDisplayMessage(), message);
+            }
+
+            @Override
+            public void onErrorResult(BaseResponseBean responseBean, String message) {
+                view.showMessage(responseBean.getMsg(), message);
+            }
+        };
+    }
+
     public void loadProductInfo(Map<String, Object> maps) {
         // The map is sent unchanged; on success the PointProduct from getData goes to
         // showPointProduct.
@@ -50,17 +71,7 @@
                     public void onLoadingResult(BaseResponseBean<PointProduct> responseBean) {
                         view.showPointProduct(responseBean.getData());
                     }
-                }, new OnLoadingErrorListener() {
-                    @Override
-                    public void onError(ApiException ex, String message) {
-                        view.showMessage(ex.getDisplayMessage(), message);
-                    }
-
-                    @Override
-                    public void onErrorResult(BaseResponseBean responseBean, String message) {
-                        view.showMessage(responseBean.getMsg(), message);
-                    }
-                }, "onGetProductInfo"));
+                }, createErrorListener(), "onGetProductInfo"));
     }
 
     //商品收藏（取消收藏）
@@ -73,17 +84,7 @@
                     public void onLoadingResult(BaseResponseBean<JsonObject> responseBean) {
                         view.showResultMessage(responseBean.getMsg());
                     }
-                }, new OnLoadingErrorListener() {
-                    @Override
-                    public void onError(ApiException ex, String message) {
-                        view.showMessage(ex.getDisplayMessage(), message);
-                    }
-
-                    @Override
-                    public void onErrorResult(BaseResponseBean responseBean, String message) {
-                        view.showMessage(responseBean.getMsg(), message);
-                    }
-                }, "onProductLove"));
+                }, createErrorListener(), "onProductLove"));
     }
 
     //加入购物车
@@ -96,16 +97,6 @@
                     public void onLoadingResult(BaseResponseBean<JsonObject> responseBean) {
                         view.showFailureMessage(responseBean.getMsg());
                     }
-                }, new OnLoadingErrorListener() {
-                    @Override
-                    public void onError(ApiException ex, String message) {
-                        view.showMessage(ex.getDisplayMessage(), message);
-                    }
-
-                    @Override
-                    public void onErrorResult(BaseResponseBean responseBean, String message) {
-                        view.showMessage(responseBean.getMsg(), message);
-                    }
-                }, "onAddProductCart"));
+                }, createErrorListener(), "onAddProductCart"));
     }
 }
